PhpRemoveAllStatementsQuickFix assumes that the elements a subclass picks never overlap. If the list holds a statement and something inside it, or the same element twice, the fix deletes the first and then works on an element that has already left the tree, so it can fail halfway through. Overlapping lists should be safe in any order: whatever contains the others is removed once and takes its contents along. A doc comment that goes with it needs no separate update, and one shared by overlapping elements is updated once. Lists without overlap must behave as they do now.

The loop in remove walks the list from getElementsToRemove in order. For each element it reads the doc comment if the element is a PhpNamedElement, calls removeStatementWithDelivery on it, and hands the comment to updatePhpDoc. Each round assumes its element is still in the tree, as the comment above the read says. Nothing ensures that, because an earlier round may have removed a parent of the element, or the element itself.

Take a list [outer, inner], where inner sits inside outer. Under the present lines the first round removes outer. The second round calls getDocComment on inner if it is a named element, and then asks removeStatementWithDelivery to delete something that went away with outer. That probably ends in an invalid-element error after half the work is done, or in an edit to a detached subtree. A list [a, a] has the same flaw. The reversed list [inner, outer] is likely to get through today, so whether the fix works depends on an ordering that getElementsToRemove never mentions.

The smallest remedy would be an isValid check at the top of the loop. I don't want that one. It leaves the result tied to list order, it relies on how the platform marks detached nodes, and it silently drops a case that matters: a nested named element whose doc comment lies outside the removed parent. A declaration holding a single member is the likely example, with the comment in front of the whole declaration. Skipping the member because it is already gone would leave that comment orphaned.

So I work out the overlaps before anything is touched. Each listed element is assigned to the topmost listed element that contains it, or to itself when none does. One pass over the list is enough to find that: the candidate moves up whenever a strict ancestor of it turns up, and the topmost one is an ancestor of every candidate below it, so it wins whenever it is met. The comparison is quadratic in the length of the list, which is fine for the handful of statements a quick fix deals with.

With [outer, inner] the new lines build one group, outer covering both, and call removeStatementWithDelivery once, on outer. [inner, outer] gives the same single group and the same single call. [a, a] gives one group keyed by a. For [a, b] with no overlap there are two groups in list order, each with one member, so the calls are the same and come in the same sequence as now: read the comment of a, remove a, update its comment, then do the same for b.

Doc comments need a rule of their own. For the topmost element I keep what happens today: its comment goes to updatePhpDoc wherever it sits. For a nested element the comment counts only if it lies outside the topmost element, because one inside disappears with the removal and must not be edited afterwards. Comments are gathered in a LinkedHashSet, so when a declaration and its member both return the same comment, updatePhpDoc sees it once. By default that method deletes the comment, and a second delete on it would repeat the very problem I am fixing.

I considered collecting the comments of all groups up front and updating them at the end. I prefer to keep the reading next to the removal of its own group. Removing one statement may affect text next to it, and a comment held across several removals could go stale where the present code would read afresh. It also means that two sibling elements sharing one comment are treated as they are now, since they form separate groups.

Subclasses that override updatePhpDoc can notice one difference. With overlapping lists they are no longer called for a comment that sits inside a removed parent, and they are called once for a shared one. For lists without overlap nothing changes for them. The contract of getElementsToRemove deserves a few words stating that overlap and repetition are allowed and that null means there is nothing to do, and the summary at the top of the class needs to match.

Tests should cover a statement with a nested statement in both orders, expecting the same text each time, and a repeated element. A third case should list a declaration together with its only member and check that the comment in front disappears exactly once. A plain list of two separate statements, at least one of them documented, should keep its present result. It still has to be checked whether removeStatementWithDelivery ever removes a parent that is left empty, since grouping does not account for that.

@@ -1,8 +1,9 @@
 /*
  * Abstract quick fix that removes the statements a subclass picks for the problem element. remove
  * fetches the list from getElementsToRemove and does nothing when it is null. Before editing, it
- * prepares the files for write unless an element is a preview copy. It then deletes each statement
- * with the configured delivery type and passes any doc comment of a named element to updatePhpDoc.
+ * prepares the files for write unless an element is a preview copy. It then deletes each outermost
+ * statement with the configured delivery type, which takes the listed elements inside it along, and
+ * passes the doc comments of named elements to updatePhpDoc unless they went with an outer one.
  */
 package com.jetbrains.php.lang.inspections.quickfix;
 
@@ -15,13 +16,19 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocComment;
 import com.jetbrains.php.lang.psi.PhpCodeEditUtil;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,12 +66,13 @@
         return;
       }
 
-      for (PsiElement psiElement : conditionElements) {
-        // The doc comment is read before the statement is removed, while the element is still in
-        // the tree.
-        PhpDocComment comment = psiElement instanceof PhpNamedElement ? ((PhpNamedElement)psiElement).getDocComment() : null;
-        PhpCodeEditUtil.removeStatementWithDelivery(psiElement, myDelivery);
-        if (comment != null) {
+      for (Map.Entry<PsiElement, List<PsiElement>> group : groupByOutermostElement(conditionElements).entrySet()) {
+        PsiElement outermost = group.getKey();
+        // The doc comments are read before the statement is removed, while its elements are still
+        // in the tree.
+        Set<PhpDocComment> comments = collectDocComments(outermost, group.getValue());
+        PhpCodeEditUtil.removeStatementWithDelivery(outermost, myDelivery);
+        for (PhpDocComment comment : comments) {
           updatePhpDoc(comment);
         }
       }
@@ -79,5 +87,38 @@
     comment.delete();
   }
 
+  /**
+   * Returns the elements to remove, or null when there is nothing to do. Elements may be nested in
+   * one another or repeated, in any order.
+   */
   protected abstract @Nullable List<PsiElement> getElementsToRemove(@Nullable PsiElement element);
+
+  // Maps each listed element that no other listed element contains to the listed elements it covers,
+  // itself included.
+  private static @NotNull Map<PsiElement, List<PsiElement>> groupByOutermostElement(@NotNull List<PsiElement> elements) {
+    Map<PsiElement, List<PsiElement>> groups = new LinkedHashMap<>();
+    for (PsiElement element : elements) {
+      PsiElement outermost = element;
+      for (PsiElement other : elements) {
+        if (PsiTreeUtil.isAncestor(other, outermost, true)) {
+          outermost = other;
+        }
+      }
+      groups.computeIfAbsent(outermost, key -> new ArrayList<>()).add(element);
+    }
+    return groups;
+  }
+
+  // A nested element's comment is left out when it lies inside the outermost element, as it is
+  // removed together with it.
+  private static @NotNull Set<PhpDocComment> collectDocComments(@NotNull PsiElement outermost, @NotNull List<PsiElement> covered) {
+    Set<PhpDocComment> comments = new LinkedHashSet<>();
+    for (PsiElement element : covered) {
+      PhpDocComment comment = element instanceof PhpNamedElement ? ((PhpNamedElement)element).getDocComment() : null;
+      if (comment != null && (element == outermost || !PsiTreeUtil.isAncestor(outermost, comment, true))) {
+        comments.add(comment);
+      }
+    }
+    return comments;
+  }
 }
